Paging through the replies in the comment bottom sheet does not keep the list correct. A reply posted from the sheet shifts or extends the server's pages, so load-more can add a reply that already has a row. If two answers for the same page overlap, that page is added twice. When the server rejects a later page, the error tip replaces every reply already loaded, although a network failure only shows a toast. Each reply should have one row across load-more, and any failed later page should leave the rows in place and end the load-more animation, so the user can retry.

The paging in this sheet rests on one shared number, currentIndex, and on the assumption that nothing changes between two requests. loadList() asks for page currentIndex, raises the number when a non-empty page arrives, and hands the whole page to loadDataSuccess. Nothing compares the arriving replies with the rows that are already there, and nothing checks that the answer still belongs to the page the list is waiting for.

The first assumption fails because of the sheet itself. According to the file's opening comment, the nested delegate inserts a newly posted reply right below the row it answers. From that moment the server holds one more reply than it did when the first page was cut. If the service sorts newest first, every later page starts one reply too early. If it sorts oldest first, the posted reply turns up again at the end. I do not know which order the service uses, so the solution must work for both.

A small example shows the newest-first case. Say the parent has iD 10 and page 1 brings replies 31, 30 and 29. The user posts reply 32, which gets its own row, and then pulls for more. Page 2 now brings 29, 28 and 27. The present lines append all three, so 29 has two rows. With the new lines, the iDs already on the list are 10, 31, 30, 29 and 32, so only 28 and 27 are added and currentIndex goes from 2 to 3.

The second assumption fails when requests overlap. show() starts the first load, and onLoadMore can start another before the answer is back, because it calls loadList() unconditionally. Both calls then send currentIndex 1. The first answer adds the parent comment and page 1, and raises the number to 2. The second answer is no longer treated as a first page, so it appends page 1 again and raises the number to 3. The user sees page 1 twice, and page 2 is never requested.

The third weakness is the way failures are handled. The error lambda already makes the right distinction: a first-page failure shows the tip in place of the list, while a later one only shows a toast so the loaded replies stay. The success lambda does not make it. An answer with success false on page 3 goes to showTip exactly as it would on page 1. Whether the network or the server rejects the request should not decide whether the user loses what they were reading, so both paths should follow the rule that the error lambda already states.

For the duplicates, I take the known iDs from the adapter's items when a page arrives. The alternative is a separate set of iDs in the sheet, filled by loadList() and by the submit callback. That set would have to be updated at every place that adds a row, and the parent's row is drawn by CommentItemDelegate, which probably has its own way of posting. The adapter's items are what the user actually sees, so reading them also covers rows added by code that knows nothing about paging.

The first page is left unfiltered on purpose. On a refresh, currentIndex goes back to 1 while the old rows may still be in the adapter, depending on when the list layout clears them. Filtering page 1 against those rows could discard the whole page. Before a normal first page there are no reply rows to compare with, so skipping the filter there loses nothing.

For overlapping requests, I keep the page number in a local value when the request starts and compare it with currentIndex when the answer arrives. In the case above, the second answer carries page 1 while currentIndex is already 2, so it is dropped. A loading flag would also block the second pull, but it would have to be reset on every exit, and it would not help when onRefresh resets the number while page 3 is on its way. The comparison covers that case as well, because 3 no longer equals 1. The service call has to use the same local value, otherwise the check could compare against a page that was never requested.

Ending the load-more animation needs the layout that started it. onLoadMore already receives a RefreshLayout, and that interface offers finishLoadMore with and without a success argument, so I pass it on to loadList() as an optional parameter. The calls from show() and onRefresh leave it null. On a failed later page I call finishLoadMore(false), which ends the animation without marking the list as complete, so the next pull asks for the same page again.

One case follows from the filtering: a later page can consist entirely of replies that already have rows. With oldest-first order this is quite likely, because the last page may hold only the reply the user has just posted. That page still counts as loaded, so currentIndex goes up, the animation ends, and nothing is added. I do not request the next page automatically. If the service repeated its last page for high numbers, an automatic follow-up would never stop, whereas one more pull by the user is harmless.

A server failure on page 3 shows the difference in the error path. Today currentIndex is 3, success is false, and showTip is called with the server's message. With the new lines page is 3, so the same message goes to toast, the animation ends, and currentIndex stays at 3 for the retry. On page 1 the tip is shown as before, for both kinds of failure.

Some behaviour has to stay the same. A successful first page with null or empty data still ends in loadDataSuccess with an empty list and true, without the parent comment. A later page that succeeds without a response still means the end of the list. The constructor does not change, which matters because CommentItemDelegate creates this sheet. The repeated findViewById lookup of the list moves into one private property, since the paging code now needs it in more places, and the comment in init has to name that property.

Two things still need checking. The filter only recognises a posted reply if the object passed to the submit callback carries the iD the server assigned, which it probably does. There is also a narrow window in which a page already containing the new reply arrives before the submit callback inserts its row. In that window a duplicate is still possible, and I leave it alone because closing it would mean changing the insertion rather than the paging.

Tests should pin down the row order and the requested page numbers. The main cases are a posted reply that reappears on page 2, a page made up only of known replies, two overlapping answers for page 1, and a late page 3 answer after a refresh. For failures, a rejected page 1 must show the tip, while a rejected page 3 must keep all rows, show a toast and request page 3 again on the next pull. An empty first page should be covered too, so that the parent comment does not start to appear there by accident.

@@ -3,8 +3,10 @@
  * article comment service, depending on the article class. show() sets up the toolbar and the
  * list, then calls loadList(), which requests page currentIndex. On a successful first page, the
  * parent comment is put above its replies. Load-more calls loadList() again with the same shared
- * index. The nested delegate draws reply rows, inserts a newly posted reply right below the row it
- * answers, and flips likes in place once the server confirms.
+ * index. A later page adds only the replies that have no row yet, a failed later page leaves the
+ * loaded rows alone, and an answer that no longer matches the index is dropped. The nested
+ * delegate draws reply rows, inserts a newly posted reply right below the row it answers, and
+ * flips likes in place once the server confirms.
  */
 package com.galnonia.sports.widgets.dialog
 
@@ -64,8 +66,15 @@
      */
     private var currentIndex = 1
 
+    /**
+     * The list that holds the parent comment and its replies. Its adapter items are also the
+     * record of which replies already have a row, including those posted from this sheet.
+     */
+    private val replyList: LoadRefreshLayout
+        get() = findViewById<LoadRefreshLayout>(R.id.more_comment_dialog_list)!!
+
     init {
-        // The layout is set here because show() and loadList() look up its views with !!, which
+        // The layout is set here because show() and replyList look up its views with !!, which
         // would throw if those ids were not in it.
         setContentView(R.layout.more_comment_dialog)
     }
@@ -79,7 +88,7 @@
         // 更新标题文字
         findViewById<TextView>(R.id.toolbar_title)!!.text = "回复列表"
 
-        findViewById<LoadRefreshLayout>(R.id.more_comment_dialog_list)!!.apply {
+        replyList.apply {
             // Refresh is turned off, so paging is driven by load-more.
             setEnableRefresh(false)
             setRefreshLoadMoreListener(this@MoreCommentBottomSheet)
@@ -99,52 +108,104 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to the first page, so the next successful load adds the parent comment again.
+        // Resets to the first page, so the next successful load adds the parent comment again. A
+        // later page that is still on its way no longer matches the index and will be dropped.
         currentIndex = 1
-        findViewById<LoadRefreshLayout>(R.id.more_comment_dialog_list)!!.autoRefresh()
+        replyList.autoRefresh()
         loadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadList()
-    }
-
-    private fun loadList() {
+        loadList(refreshLayout)
+    }
+
+    /**
+     * Requests page currentIndex and puts the answer on the list. [footer] is the layout whose
+     * load-more animation is running, or null when the call does not come from load-more.
+     */
+    private fun loadList(footer: RefreshLayout? = null) {
+        // Kept for the whole request, because currentIndex can change before the answer arrives.
+        val page = currentIndex
         globalWork({
             val listResp =
                 if (articleClass != ArticleClass.NEWS) {
                     // Both services get the same arguments: the article id, the parent comment id,
                     // 0 and the page number.
-                    blogService.getCommentList(parentComment.articleID, parentComment.iD, 0, currentIndex)
+                    blogService.getCommentList(parentComment.articleID, parentComment.iD, 0, page)
                 } else {
-                    articleService.getCommentList(parentComment.articleID, parentComment.iD, 0, currentIndex)
+                    articleService.getCommentList(parentComment.articleID, parentComment.iD, 0, page)
                 }
 
+            // Another answer for this page or a refresh came first, so these replies no longer
+            // belong at the end of the list.
+            if (page != currentIndex) {
+                footer?.finishLoadMore()
+                return@globalWork
+            }
+
             // A page after the first that succeeds without a response is treated as the end of
-            // the list, while a failed request on any page shows the error tip.
-            if (listResp.success && (listResp.response != null || currentIndex != 1)) {
-                // Null or empty data falls through to the empty call below with true; for example,
-                // a successful first page with an empty list adds no parent comment at all.
-                listResp.response?.data?.takeIf { it.isNotEmpty() }?.let {
-                    // The parent comment heads the list once, above the first page of replies.
-                    if (currentIndex == 1) findViewById<LoadRefreshLayout>(R.id.more_comment_dialog_list)!!.loadDataSuccess(mutableListOf(parentComment), false)
-                    currentIndex++
-                    findViewById<LoadRefreshLayout>(R.id.more_comment_dialog_list)!!.loadDataSuccess(it.toMutableList(), false)
-                    // Returns early so the empty end-of-list call below is not also made for a
-                    // page that had data.
-                    return@globalWork
+            // the list.
+            if (listResp.success && (listResp.response != null || page != 1)) {
+                val replies = listResp.response?.data
+                if (replies.isNullOrEmpty()) {
+                    // Null or empty data ends the list; for example, a successful first page with
+                    // an empty list adds no parent comment at all.
+                    replyList.loadDataSuccess(ArrayList(), true)
+                } else {
+                    showPage(page, replies, footer)
                 }
-                findViewById<LoadRefreshLayout>(R.id.more_comment_dialog_list)!!.loadDataSuccess(ArrayList(), true)
+            } else if (page == 1) {
+                replyList.showTip(listResp.msg, R.mipmap.load_error)
             } else {
-                findViewById<LoadRefreshLayout>(R.id.more_comment_dialog_list)!!.showTip(listResp.msg, R.mipmap.load_error)
+                // Same rule as for a failed request below: the loaded replies stay on screen.
+                toast(listResp.msg)
+                footer?.finishLoadMore(false)
             }
         }, {
             // A failure on the first page replaces the list with an error tip, while on later
-            // pages it only shows a toast, so the replies already loaded stay on screen.
-            if (currentIndex == 1) {
-                findViewById<LoadRefreshLayout>(R.id.more_comment_dialog_list)!!.showTip(it.msg, R.mipmap.load_error)
-            } else toast(it.msg)
+            // pages it only shows a toast, so the replies already loaded stay on screen. The
+            // failure of an outdated request is not worth a message.
+            if (page != currentIndex) {
+                footer?.finishLoadMore()
+            } else if (page == 1) {
+                replyList.showTip(it.msg, R.mipmap.load_error)
+            } else {
+                toast(it.msg)
+                footer?.finishLoadMore(false)
+            }
         })
+    }
+
+    /**
+     * Adds one non-empty page to the list and moves currentIndex on to the page after it.
+     */
+    private fun showPage(page: Int, replies: List<CommentData>, footer: RefreshLayout?) {
+        // The parent comment heads the list once, above the first page of replies.
+        if (page == 1) replyList.loadDataSuccess(mutableListOf(parentComment), false)
+
+        val newReplies = withoutShownReplies(page, replies)
+        currentIndex++
+        if (newReplies.isEmpty()) {
+            // The page counts as loaded although it adds no row, so the next load-more asks for
+            // the page after it.
+            footer?.finishLoadMore()
+            return
+        }
+        replyList.loadDataSuccess(newReplies.toMutableList(), false)
+    }
+
+    /**
+     * Leaves out the replies that already have a row. A reply posted from this sheet shifts or
+     * extends the pages on the server, so a later page can repeat a loaded reply or the posted
+     * one.
+     */
+    private fun withoutShownReplies(page: Int, replies: List<CommentData>): List<CommentData> {
+        // The first page starts the list anew, so rows left from before a refresh do not count.
+        if (page == 1) return replies
+
+        val shownIds = HashSet<Any?>()
+        replyList.loadAdapter.items.filterIsInstance<CommentData>().forEach { shownIds.add(it.iD) }
+        return replies.filter { it.iD !in shownIds }
     }
 
     inner class MoreCommentItemDelegate(val articleClass: ArticleClass) :
